The navigation bar helpers only know the portrait bar height. `getNavigationBarHeight` returns that value whenever any bar is detected, even in landscape, where the bar often sits at the side of the screen or uses a different height. Code that pads a layout for the bar then gets a number that fits neither case. We need a way to ask:

- where the bar currently sits, at the bottom or at the side;
- how tall the bottom bar is in the current orientation;
- how wide a side bar is.

The existing methods must keep returning what they return today.

Today `hasNavigationBar` compares the real screen size with the usable size. It reports a bar when the real size is larger on either axis. On versions at or below JELLY_BEAN the real size stays (0,0), so it always reports false there.

`getNavigationBarHeight` builds on that check and returns `getDefaultNavigationBarHeight`, which always reads the `navigation_bar_height` dimension. The class already declares `RES_NAVIGATION_BAR_HEIGHT_LANDSCAPE` but never reads it. It has no way to say whether the detected bar is at the bottom or at the side.

So in landscape, a caller asking for the bar height gets the portrait value. It gets it even when the bar is a vertical strip on the right, where no height applies at all.

Take a landscape phone whose real size is 2340×1080 and whose usable size is 2214×1080. The x difference is positive, so `hasNavigationBar` returns true. `getNavigationBarHeight` then returns the portrait `navigation_bar_height` value, although nothing occupies the bottom edge.

In portrait on the same device, the real size is 1080×2340 and the usable size is 1080×2214. The y difference is positive, and the portrait value is the right one. The weakness is therefore specific to orientation and bar placement.

I do not want to change `getNavigationBarHeight` itself. Other code in the program already depends on it: the bar utility calls it next to `getStatusBarHeight` and guards other work with `hasNavigationBar`. Changing its meaning would silently move their paddings. Instead I add new queries beside the existing ones and keep the old ones returning exactly what they return now.

The first new query is `isNavigationAtBottom`. It applies the same size comparison as `hasNavigationBar`, but only looks at the y axis. On JELLY_BEAN and below it returns false immediately, matching the fact that `hasNavigationBar` can never be true there.

I considered parametrising `hasNavigationBar` with an axis, but a separate method is clearer. It also leaves the existing method untouched. A side bar is then simply "has a bar and not at the bottom", which follows from the x-or-y test `hasNavigationBar` already performs.

For the height, I add an overload `getDefaultNavigationBarHeight(Context, boolean landscape)`. It picks between the two resource names. The one-argument version delegates to it with false. That still resolves to `navigation_bar_height` through `getInternalDimensionSize`, so its result is identical to today's.

On top of that, `getCurrentNavigationBarHeight` works in three steps:

- It returns 0 unless the bar is at the bottom.
- Otherwise it reads the landscape or portrait resource according to the current configuration orientation.
- If the landscape resource is missing, `getInternalDimensionSize` yields 0 because `getIdentifier` returns 0. In that case it falls back to the portrait value rather than reporting no bar when there visibly is one.

Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. This needs an import of `android.content.res.Configuration`, which belongs to the platform the file already builds on. I keep the orientation test in a small private helper so the public surface only grows by the methods callers need.

For the side case, I add a `navigation_bar_width` resource name and `getNavigationBarWidth`. It returns that dimension only when `hasNavigationBar` is true and `isNavigationAtBottom` is false, and 0 otherwise.

With the landscape example above:

- `isNavigationAtBottom` is false, because the y values are both 1080.
- `getCurrentNavigationBarHeight` is 0.
- `getNavigationBarWidth` returns the `navigation_bar_width` value.

With the portrait example:

- `isNavigationAtBottom` is true.
- `getCurrentNavigationBarHeight` returns the portrait height.
- `getNavigationBarWidth` is 0.

A landscape device that keeps its bar at the bottom, such as a tablet, gets the landscape height. If that resource is absent, it gets the portrait height.

Edge cases are few:

- Devices without a bar have equal sizes on both axes, so every new query except the two-argument `getDefaultNavigationBarHeight` returns 0 or false.
- The old-version path never calls the real-size helper, so nothing new can fail there.
- Each call recomputes the sizes through `ScreenUtil`, just as `hasNavigationBar` already does. `getNavigationBarWidth` calls both checks, which is a little redundant, but it mirrors the existing style and these are not hot paths.

The comment on `getNavigationBarHeight` should also say it uses the portrait resource regardless of orientation, so readers know when to reach for the new method.

A test should pin down the behaviour across placements:

- A bottom bar in portrait gives the portrait height and zero width.
- A side bar in landscape gives zero height and the width resource.
- A bottom bar in landscape with the landscape resource missing falls back to the portrait height.
- The unchanged methods still return the same values as before in every one of those setups.

@@ -1,6 +1,7 @@
 package com.garlevel.utilcode.bar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 
@@ -12,6 +13,7 @@
     private static final String RES_STATUS_BAR_HEIGHT = "status_bar_height";
     private static final String RES_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String RES_NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String RES_NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
     /**
      * 获取状态栏高度
@@ -49,9 +51,27 @@
     }
 
     /**
+     * 判断导航栏是否位于屏幕底部
+     * @param context the context
+     * @return true if the navigation bar is at the bottom, false if it is on the side or absent
+     */
+    public static boolean isNavigationAtBottom(Context context) {
+        // Same real/usable size comparison as hasNavigationBar, restricted to the vertical axis.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+
+        Point point = ScreenUtil.getScreenRealSize(context);
+        Point screenPoint = ScreenUtil.getScreenSize(context);
+
+        return (point.y - screenPoint.y) > 0;
+    }
+
+    /**
      * 获取底部导航栏的高度
      * @param context the context
-     * @return the height of navigation bar. if no navigation bar return 0
+     * @return the portrait height of navigation bar, regardless of orientation or bar position.
+     * if no navigation bar return 0. see {@link #getCurrentNavigationBarHeight(Context)}
      */
     public static int getNavigationBarHeight(Context context) {
         // The resource height exists even on devices without a bar, so only report it when one is
@@ -60,12 +80,52 @@
     }
 
     /**
+     * 获取当前方向下底部导航栏的高度
+     * @param context the context
+     * @return the height of the bottom navigation bar in the current orientation.
+     * if the navigation bar is absent or on the side return 0
+     */
+    public static int getCurrentNavigationBarHeight(Context context) {
+        if (!isNavigationAtBottom(context)) return 0;
+
+        boolean landscape = isLandscape(context);
+        int height = getDefaultNavigationBarHeight(context, landscape);
+
+        // Fall back to the portrait height when the landscape resource does not exist.
+        return (height == 0 && landscape) ? getDefaultNavigationBarHeight(context, false) : height;
+    }
+
+    /**
      * 获取底部导航栏的默认高度（不考虑有无底部导航栏）
      * @param context the context
      * @return the default height of navigation bar
      */
     public static int getDefaultNavigationBarHeight(Context context) {
-        return getInternalDimensionSize(context, RES_NAVIGATION_BAR_HEIGHT);
+        return getDefaultNavigationBarHeight(context, false);
+    }
+
+    /**
+     * 获取指定方向下底部导航栏的默认高度（不考虑有无底部导航栏）
+     * @param context the context
+     * @param landscape whether to read the landscape height
+     * @return the default height of navigation bar for the given orientation
+     */
+    public static int getDefaultNavigationBarHeight(Context context, boolean landscape) {
+        return getInternalDimensionSize(context, landscape ? RES_NAVIGATION_BAR_HEIGHT_LANDSCAPE : RES_NAVIGATION_BAR_HEIGHT);
+    }
+
+    /**
+     * 获取侧边导航栏的宽度
+     * @param context the context
+     * @return the width of navigation bar on the side. if no navigation bar or it is at the bottom return 0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || isNavigationAtBottom(context)) return 0;
+        return getInternalDimensionSize(context, RES_NAVIGATION_BAR_WIDTH);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
